Screen readers get only a clickable element for each explore tab. The selected one differs only in its styling, so a TalkBack user cannot tell which tab is active. Each item should be announced as a tab, with its selected state, while tapping keeps working as it does today.

The item compares `selectedTab.intValue` with `index` and keeps the result in `isSelected`, which the present comment describes as the trigger for restyling. The only interaction modifier on the `Column` is `clickable(onClick = onClick)`. That modifier publishes a click action to the semantics tree, but no role and no selected state, so the information in `isSelected` never reaches accessibility services.

Compose Foundation already has a modifier for this case: `selectable` takes the selected flag, a role and the click handler together. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then one modifier owns both the click and the state it reports. `clickable` could take a role by itself, but it has no parameter for selection, so it would solve only half of the problem. `Role.Tab` matches what the item is.

Take the item with `index` 1. When `selectedTab.intValue` is 1, `isSelected` is true, yet the present node exposes only a click action, exactly as it does when the value is 0. With `selectable`, the same node reports the tab role with selected true in the first case and selected false in the second. Because the state is read during composition, a change to `selectedTab` recomposes the item and updates the reported value along with the styling, and the comment there should say so.

Tapping the tab that is already selected still runs `onClick`, since `selectable` does not filter repeated clicks. The modifier stays ahead of `padding`, so the touch area still includes the padding, and the remembered handler is passed on unchanged. A Compose UI test should pin down that exactly one item is selected for a given state value, that every item has `Role.Tab`, and that clicking another item moves the selection. Marking the surrounding row as a selectable group probably belongs where that row is built, so I leave it out here.

@@ -7,7 +7,6 @@
 package app.search
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColors
@@ -40,13 +41,19 @@
         val onClick =
             remember(index) { IntStateAssignLambda(index, selectedTab, 2) }
 
-        // Read during composition, so any change to selectedTab recomposes this item and restyles
-        // it.
+        // Read during composition, so any change to selectedTab recomposes this item, restyles it
+        // and updates the selected state it reports to accessibility services.
         val isSelected = selectedTab.intValue == index
 
         Column(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                // selectable rather than clickable, so screen readers announce a tab and whether
+                // it is the selected one.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
